The supplier popup always lists the store suppliers followed by the tenant suppliers. A page that only needs one of the two sets cannot ask for it, so users pick through suppliers that do not apply, and the other search runs for nothing.

Let the caller limit the list with an optional supplierScope request parameter: "store" lists only the store suppliers, "tenant" only the tenant suppliers. The search text must keep working within the chosen set. When the parameter is missing or has any other value, the popup must list both sets in today's order.

The action runs two supplier searches on every request, one with storeOu and one with companyOu, and both use the same searchCriteria. The store records go into the collection c first, and the tenant records are fetched into tempCollection to be placed after them. Nothing in the request can switch either search off. The search text narrows by supplier, not by owner, so a page that only wants tenant suppliers has no means of saying so.

The natural place to decide this is next to the other request parameters, before any search runs. I read supplierScope there and turn it into two booleans, listStore and listTenant. Each is phrased as a negative: store suppliers are listed unless the scope is "tenant", and tenant suppliers are listed unless it is "store". A missing or unrecognised value therefore leaves both true, which is what existing requests need, since none of them can be relying on a parameter this action does not read.

There is already a read of a parameter called "type" whose result is discarded. It is tempting to give that name a meaning, but some page probably sends it already, with values I do not know. If one of them happened to be "store", that popup would silently lose half its list. A separate name avoids the collision, and I leave the existing read as it is.

Another way would be to fetch both sets and drop the unwanted one before it reaches the view. That gives the same list but still pays for a search whose result is thrown away. Skipping the call is just as simple, because the two searches are already separate statements. It also means that a store-only request never uses companyOu for a search, and a tenant-only request never uses storeOu.

Suppose the store search finds S1 and S2 and the tenant search finds T1. Today a request with supplierScope=tenant gives S1, S2, T1, because the parameter is ignored. With the new lines listStore is false, c is still empty when the tenant records arrive, and the list is just T1. With supplierScope=store, tempCollection stays an empty list and the result is S1, S2. With no parameter at all, both booleans are true and the result is S1, S2, T1 as before.

For the skipped tenant search, tempCollection has to hold something, so it starts as an empty ArrayList and is only replaced when the search runs. That lets the size check on c that follows stay as it is: an empty tenant collection simply adds nothing. The records variable is now declared ahead of both searches, because either one may be the first to assign it. The comment about an empty tenant result should also mention the scope, and the class comment, which promises both sets unconditionally, needs the same qualification.

The values are matched exactly, so "Store" or " tenant " counts as unknown and gives the full list. I prefer that to an error: the popup stays usable, and a misspelt value shows too much rather than nothing. The parameter applies per request and is not remembered anywhere in these lines. If the popup page submits its own search form, it probably has to send supplierScope again with each search, and that still has to be checked in the page before a caller starts using it.

A test should pin down which searches are made as well as what the view receives. For "store" only the search with storeOu should happen, for "tenant" only the one with companyOu, and for a missing, empty or unknown value both, with the store suppliers first. It is also worth covering a search text combined with a scope, to show that the same searchCriteria reaches the one search that runs, and a scope whose search finds nothing, which should give an empty list rather than fall back to the other set.

@@ -23,10 +23,19 @@
 
 /**
  * Find controller to display the correct information for the view.
- * Lists the store suppliers followed by the tenant suppliers.
+ * Lists the store suppliers followed by the tenant suppliers, unless the
+ * supplierScope request parameter limits the list to one of the two.
  */
 public class GenericSupplierFindDisplayPopupCtrl extends BaseFindCtrl
 {
+	/** Optional request parameter that limits the list to one set of suppliers. */
+	private static final String SCOPE_PARAM = "supplierScope";
+
+	/** Scope value that lists the store suppliers only. */
+	private static final String SCOPE_STORE = "store";
+
+	/** Scope value that lists the tenant suppliers only. */
+	private static final String SCOPE_TENANT = "tenant";
 
 	public GenericSupplierFindDisplayPopupCtrl()
 	{
@@ -52,6 +61,10 @@
 		Collection c = new ArrayList();
 		String searchParam = request.getParameter("searchString");
 		request.getParameter("type");
+		// A missing or unknown scope lists both sets of suppliers.
+		String scope = request.getParameter(SCOPE_PARAM);
+		boolean listStore = !SCOPE_TENANT.equals(scope);
+		boolean listTenant = !SCOPE_STORE.equals(scope);
 		String searchCriteria = null;
 		// Make sure the search criteria is not null and isn't blank otherwise 
 		// we may get into trouble in the SQL if we add in a null.
@@ -67,23 +80,32 @@
 			searchCriteria = "%";
 		}
 		
-		// We now load the suppliers based on the store orgu.
-		RecordBlock records =	
-			SupplierServiceHome.create().searchByCodeOrguAndDesc(storeOu, 
-																 searchCriteria, 
-																 searchCriteria);
-		// Store suppliers are added first so they head the list.
-		c.addAll(records.getRecords());
+		RecordBlock records = null;
+		if (listStore)
+		{
+			// We now load the suppliers based on the store orgu.
+			records =	
+				SupplierServiceHome.create().searchByCodeOrguAndDesc(storeOu, 
+																	 searchCriteria, 
+																	 searchCriteria);
+			// Store suppliers are added first so they head the list.
+			c.addAll(records.getRecords());
+		}
 		
-		// Now we load in the tenant supplier details.
-		records =	
-			SupplierServiceHome.create().searchByCodeOrguAndDesc(companyOu, 
-																 searchCriteria, 
-																 searchCriteria);
-		Collection tempCollection = records.getRecords();
+		// Stays empty when the scope leaves the tenant suppliers out.
+		Collection tempCollection = new ArrayList();
+		if (listTenant)
+		{
+			// Now we load in the tenant supplier details.
+			records =	
+				SupplierServiceHome.create().searchByCodeOrguAndDesc(companyOu, 
+																	 searchCriteria, 
+																	 searchCriteria);
+			tempCollection = records.getRecords();
+		}
 		
-		// Either branch ends with the store suppliers followed by the tenant ones; an empty tenant
-		// result leaves the list as it is.
+		// Either branch ends with any store suppliers followed by any tenant ones; an empty tenant
+		// result, or a scope without tenant suppliers, leaves the list as it is.
 		if (c.size() == 0)
 		{
 			// If we have no suppliers already then just add in the tenant supplier collection!
